A question bean holds its options but cannot say anything about them. Every exam or exercise screen that grades a question repeats the same loop over the options to find what is selected, which options are right, which letters to show as the correct answer, and whether the learner got it right. Changing the selection (one option for a single-choice question, toggling for multiple-choice) and resetting it are also left to each screen. The question should be able to answer these itself, with consistent rules, so screens stop duplicating grading logic. This must not change the fields or any existing accessor.

Today ExamDetailBean is a holder of Strings plus a list of OptionsBean. Each option has a selected flag that starts at "0", an is_right String, a free abc String used as a display letter, and a type that also starts at "0". Nothing in the class interprets any of these values. The options list is stored by reference and stays null until setOptions is called, and the field comment tells callers to check for null before iterating.

The program shows what this costs. The exercise screen and the exam screen both loop with an index over bean.getOptions(). Inside the loop they compare "1" with getSelected() and with getIs_right(), set a type, and build the correct-answer text by appending getAbc() for each right option. One of those comparisons is written as bean.getIs_right().equals("1"), which throws as soon as an option has no is_right. The grading rule is therefore spread over several screens, and each copy can drift from the others. The data that rule needs all lives in this class, so the rule belongs here too.

I am adding question-level operations to ExamDetailBean and two small predicates plus a reset to OptionsBean. On the option, isSelected and isRight return true only when the String is exactly "1". Comparing the constant against the field means null and any other value count as false, which matches how the screens already compare and avoids the null-unsafe form. reset puts selected and type back to "0", the same values a new option starts with. Every other field, abc included, is left alone.

On the question, getOptionCount treats an unset list as empty. getRightOptions and getSelectedOptions return a new ArrayList holding the matching options in list order. Because the list is new, a caller can sort or trim it without touching the question, but its entries are the same OptionsBean objects, so a change made through an entry is still visible on the question. getRightLetters and getSelectedLetters join the abc values of those options. isAnswered reports whether anything is selected. isAnsweredCorrectly returns true only when every non-null option has the same right and selected state and at least one option is right. clearSelections calls reset on every option. selectOption moves the selection. labelOptions writes "A", "B", "C" and so on into abc by position.

I keep the meaning of question_type out of all of this. Nothing in the bean says which values mean single or multiple choice, and guessing would put a protocol assumption into a model class. So selectOption takes a boolean single. When it is true, every other option is set to "0" and the chosen one to "1". When it is false, only the chosen option flips between "0" and "1". The screen that knows the question kind passes the flag. For the same reason I do not touch type beyond resetting it to its initial "0". The screens map right and selected combinations onto "1", "2" and "3", and that mapping is theirs.

I also leave the question-level is_right and right_num alone. The existing comment says the question's is_right and the options' is_right are separate and neither setter updates the other. Having isAnsweredCorrectly write into the question's is_right would quietly break that statement, and it would guess at a value format the server may depend on. The new methods read state and change only the option fields they document: selected, type and abc.

A few edge cases need a decision. A null options list yields an empty count, empty lists, empty letter strings, false for both isAnswered and isAnsweredCorrectly, and no effect from clearSelections or labelOptions. Null entries inside the list are skipped by every loop. selectOption, given a position outside zero to getOptionCount() minus one, throws IndexOutOfBoundsException with the position and the count in the message. That covers the unset-list case with a clear error instead of a NullPointerException, and it matches what options.get would throw for a bad index anyway. A null entry at a valid position is not guarded there; that would be a broken list rather than a normal state. An option whose abc is null adds nothing to a letter string. The exercise screen appends through a StringBuilder, so there a null abc would add the text "null"; the new methods skip it instead.

labelOptions uses a constant OPTION_LETTERS holding the twenty-six capital letters. Positions past the last letter keep whatever abc they had. Real questions will not reach that limit, and dropping into two-letter labels would invent a format nobody asked for. I choose list position over the sort field because sort is a String with no stated format. The order the caller put the options in is the order the screens already show and index them by.

For the grading rule, I treat a question with no right option as never answered correctly, even when nothing is selected. Otherwise empty data from the server would report every untouched question as correct. Requiring at least one right option also makes an explicit "something is selected" check unnecessary. If every option matches and one of them is right, that one must be selected.

Take a question with options A right, B not right, C right, labelled by labelOptions. With A and C selected, getRightLetters gives "AC", getSelectedLetters gives "AC", and isAnsweredCorrectly is true. With only A selected, getSelectedLetters gives "A", and isAnsweredCorrectly is false because C is right but not selected. Now call selectOption(1, true) on that state. A is cleared, B becomes "1", C stays "0", and getSelectedLetters gives "B". With only the current accessors, each of these answers takes a loop written by the caller. The fields and existing accessors are unchanged, so the existing loops keep getting the same values they get today.

Serialization needs some thought. No instance fields are added. OPTION_LETTERS is static and is written neither by Java serialization nor by Gson's default field handling, so the JSON the exercise screen parses through GsonUtils.getBeans maps exactly as before. However, neither class declares a serialVersionUID, and the default computed id depends on the class's members. Adding methods therefore changes that id. That only matters if serialized beans are read by a different build of the app. They are most likely passed between screens in memory within one build, but whether any are persisted to disk still has to be checked. I do not add an explicit id, because any value I picked would not match the one older builds computed.

Some comments have to follow the code. The header comment calls these plain value classes, so it now mentions the labelling, selection and agreement checks. The comment on options now says the helpers treat an unset list as empty, while direct iteration still needs a null check. The abc comment says abc is null until setAbc is called, which is no longer the only way it gets set. The comment on selected and type now mentions reset. I add the ArrayList import for the new lists.

Tests should pin down the following. A null options list is harmless everywhere except selectOption, which throws IndexOutOfBoundsException. isAnsweredCorrectly is false when no option is right, false for a partial selection, false for an extra wrong selection, and true for an exact match. selectOption with single true leaves exactly one option selected, and with single false it toggles one option and leaves the others alone. clearSelections puts selected and type back to "0" but keeps abc. labelOptions gives "A", "B", "C" for three options and leaves a twenty-seventh option's abc untouched. The letter strings skip options whose abc is null.

@@ -1,14 +1,17 @@
 /*
- * Describes one question within an exam together with its answer choices, as two plain value
- * classes. The outer bean carries question-level text such as title, analysis, answers and score,
- * and holds a list of nested OptionsBean entries, one per choice. All values are Strings that are
- * null until set, and the options list is also null until setOptions is called. Both classes are
+ * Describes one question within an exam together with its answer choices, as two value classes.
+ * The outer bean carries question-level text such as title, analysis, answers and score, and holds
+ * a list of nested OptionsBean entries, one per choice. Beyond its accessors, the outer bean can
+ * label its options with letters, move the selection between them, and tell which options are
+ * right, which are selected and whether the two agree. All values are Strings that are null until
+ * set, and the options list is also null until setOptions is called. Both classes are
  * Serializable without a declared serialVersionUID, so the whole question and its options can be
  * written together through Java serialization.
  */
 package com.brirozo.zxkj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
 public class ExamDetailBean implements Serializable {
 
 
+
+    /**
+     * Letters written into each option's abc by labelOptions, in option order. A question with
+     * more options than letters leaves the extra options unlabelled.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private String analysis;
     private String question_id;
@@ -50,7 +59,8 @@
     /**
      * The caller's list is stored by reference, and getOptions returns that same list, so edits
      * made through either side change this bean's contents. The field stays null until it is set,
-     * so check for null before iterating.
+     * so check for null before iterating directly; the question-level helpers below treat an unset
+     * list as having no options.
      */
     private List<OptionsBean> options;
 
@@ -164,6 +174,158 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the number of options in this question, treating an unset options list as empty.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Writes a letter into each option's abc in list order, A for the first option, B for the
+     * second and so on. Options beyond the last letter and null entries are left untouched.
+     */
+    public void labelOptions() {
+        if (options == null) {
+            return;
+        }
+        int limit = Math.min(options.size(), OPTION_LETTERS.length());
+        for (int i = 0; i < limit; i++) {
+            OptionsBean option = options.get(i);
+            if (option != null) {
+                option.setAbc(String.valueOf(OPTION_LETTERS.charAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the options whose is_right is "1", in list order. The returned list is new, but its
+     * entries are the same OptionsBean objects held by this question.
+     */
+    public List<OptionsBean> getRightOptions() {
+        List<OptionsBean> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isRight()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the options whose selected is "1", in list order. The returned list is new, but its
+     * entries are the same OptionsBean objects held by this question.
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isSelected()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the abc values of the right options joined in list order, skipping null ones.
+     */
+    public String getRightLetters() {
+        return joinLetters(getRightOptions());
+    }
+
+    /**
+     * Returns the abc values of the selected options joined in list order, skipping null ones.
+     */
+    public String getSelectedLetters() {
+        return joinLetters(getSelectedOptions());
+    }
+
+    /**
+     * Returns true when at least one option is selected.
+     */
+    public boolean isAnswered() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Returns true when the selected options are exactly the right ones. A question without any
+     * right option is never answered correctly, and neither is one without options.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (options == null) {
+            return false;
+        }
+        boolean anyRight = false;
+        for (OptionsBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isRight() != option.isSelected()) {
+                return false;
+            }
+            if (option.isRight()) {
+                anyRight = true;
+            }
+        }
+        return anyRight;
+    }
+
+    /**
+     * Changes the selection at position. With single true every other option is set to "0" and the
+     * chosen one to "1", as for a single-choice question. With single false only the chosen option
+     * is toggled between "0" and "1", as for a multiple-choice question.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the options, including when the
+     *                                   options are unset
+     */
+    public void selectOption(int position, boolean single) {
+        int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", option count " + count);
+        }
+        OptionsBean chosen = options.get(position);
+        if (single) {
+            for (OptionsBean option : options) {
+                if (option != null && option != chosen) {
+                    option.setSelected("0");
+                }
+            }
+            chosen.setSelected("1");
+        } else {
+            chosen.setSelected(chosen.isSelected() ? "0" : "1");
+        }
+    }
+
+    /**
+     * Resets selected and type to "0" on every option. Other option fields are kept.
+     */
+    public void clearSelections() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.reset();
+            }
+        }
+    }
+
+    private static String joinLetters(List<OptionsBean> chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (OptionsBean option : chosen) {
+            if (option.getAbc() != null) {
+                builder.append(option.getAbc());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -189,7 +351,7 @@
         /**
          * selected and type are the only fields with initial values. A new option reports "0" for
          * both until they are changed, while every other field reads null. The setters can still
-         * store null.
+         * store null. reset puts both back to "0".
          */
         private String selected = "0";
         private String type ="0";
@@ -203,8 +365,17 @@
         }
 
         /**
+         * Puts selected and type back to "0", the values a new option starts with. Every other
+         * field, including abc, is left as it is.
+         */
+        public void reset() {
+            selected = "0";
+            type = "0";
+        }
+
+        /**
          * abc is declared between accessor pairs but is an ordinary String field, null until
-         * setAbc is called.
+         * setAbc or the outer bean's labelOptions sets it.
          */
         private String abc;
 
@@ -225,6 +396,14 @@
             return selected;
         }
 
+        /**
+         * Returns true when selected holds "1". Any other value, including null, counts as not
+         * selected.
+         */
+        public boolean isSelected() {
+            return "1".equals(selected);
+        }
+
 
 
 
@@ -260,6 +439,14 @@
             this.option_name = option_name;
         }
 
+        /**
+         * Returns true when is_right holds "1". Any other value, including null, counts as not
+         * right.
+         */
+        public boolean isRight() {
+            return "1".equals(is_right);
+        }
+
         public String getIs_right() {
             return is_right;
         }
